Lambda3Dispatcher accepts any captured values for any kind. If they do not fit, nothing happens until the callback is invoked, and the resulting ClassCastException points at invoke, not at the code that paired the wrong values with the kind. A callback that is never invoked hides the mistake completely.

Make a mismatched pairing fail where the object is created, still as a ClassCastException, with a message giving the kind, which captured value is wrong, the type needed and the type received. Null captures, and captures that may be of any type, must stay accepted. Correct pairings must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. All knowledge of which types belong to which kind sits in the casts made once invoke has switched on the kind. The class comment admits the consequence: a mismatch between kind and captured values surfaces only as a ClassCastException when invoke runs.

That is the wrong moment to find out. The pairing is decided by whoever calls the constructor, but the stack trace of the failed cast starts in invoke, and above it is whatever runs the callback. For a cancellation callback or a composable body, that is probably library code, far from the line that chose the number. The constructing frame is long gone by then.

A concrete case is kind 0, which casts both captures to String. With "a" and the Integer 5, construction succeeds today, and the object can be passed around freely. Only when invoke reaches the call to promptInputLayoutContent does the cast of secondArg fail. With the check in place, the constructor itself throws, saying "Kind 0: second captured value must be java.lang.String but is java.lang.Integer", and the top frames lead straight to the caller.

There is a quieter variant of the same problem. A callback that exists only for an unusual path, such as a resumed value that never gets delivered, may not be invoked in ordinary use at all. A wrong pairing there stays unnoticed until that path is taken. Checking at construction makes every creation a test of the pairing, whether or not the callback ever fires. This is also the one difference a caller can notice: a mismatched object that is never invoked now fails, where it used to be harmless.

The natural place for the rule is a private static checkCaptures with a switch over the same kinds, called from the constructor. Each branch states the expected class of the first capture, and of the second where the body casts it, through a small requireCapture helper, which does the comparison and builds the message. I take the expected classes from the casts the bodies already make, so the check asks for nothing that invoke would not ask for later.

I consider replacing the int with one factory method per kind, taking properly typed parameters. The compiler would then catch most mistakes. But the constructor is public and other code calls it with a literal number, so it would have to stay anyway, and the unchecked route would remain open beside the new one. Checking inside the constructor covers every creation without asking any caller to change.

Another option is to catch the failed cast in invoke and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException thrown from deep inside one of the forwarded functions and blame the captures for it. I leave the casts in invoke exactly as they are; they are still needed, since the fields are typed Object.

I keep ClassCastException as the exception type. IllegalArgumentException would read well for a constructor, but the failure is the same one the class already documents, only earlier, and there is no reason to make anyone learn a second type for it. What the present failure lacks is the kind and the position of the bad capture, so the message carries both, with the expected and actual class names.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, whatever a body may do with it afterwards. requireCapture therefore skips null before calling isInstance, because isInstance returns false for null and would turn an accepted value into an error. For example, kind 0 with null and "x" still constructs, and null still reaches the same function as before.

Two kinds deliberately leave the second capture open. Kind 1 hands secondArg to callOnUndelivered as it stands, and kind 7 passes it to holder.cancel, neither with a cast. Demanding a type there would reject valid use, so checkCaptures looks only at the first capture for both, a Function1 and a CancellableHolder. I say so beside the two bodies as well, so nobody later mistakes the missing check for an oversight.

Numbers without a branch of their own are the other trap. In invoke they end up in the default body, and I cannot tell from the number alone whether a caller means that, so rejecting unknown kinds might break someone. The default branch of checkCaptures instead asks for what that body casts to, ValueSource and h47. A mistyped number with unrelated captures is caught as a side effect, while any number that works today keeps working.

One cast on captured data stays late. For kind 10 the holder's loader is cast to TypefaceLoader at the moment the typeface is created. The loader belongs to the holder, and I would have to verify that it is already settled at construction before reading it there. Checking the holder's own type and leaving the loader alone is the safe line, and a short remark at that cast records it. The class comment has to change too, since its sentence about mismatches would otherwise be false.

The known caller in DelegatingContinuation passes 8, a continuation holder and itself. The second capture is a DelegatingContinuation by definition, and the first is probably a CancellableHolder already, since the kind 8 body needs one. That call passes and yields the same object as before. The added cost per construction is one switch and at most two isInstance calls, which should be acceptable even for lambdas created during recomposition.

The remaining risk is that the two switches drift apart when someone adds a kind or alters a cast, so I put a reminder directly above the switch in invoke. A test should pin down that kind 0 with a String and an Integer throws from the constructor and names the second value, that the same kind accepts nulls, and that kinds 1 and 7 take an arbitrary second capture. A case with a wrong first capture for kind 7 would show that the half that is checked really is.

@@ -3,8 +3,10 @@
  * captured values that each body casts to its own types. Some kinds forward straight to composable
  * functions, passing the composer and the flags integer through. Others handle a throwable plus
  * coroutine context by cancelling or releasing something, apply a typeface span over a range, or
- * build a pointer-input modifier from remembered state. A mismatch between kind and captured
- * values surfaces only as a ClassCastException when invoke runs.
+ * build a pointer-input modifier from remembered state. A captured value whose type does not fit
+ * the kind is rejected with a ClassCastException at construction, so the failure points at the
+ * code that paired them. Null captures are let through, as a cast would do, and the arguments of
+ * invoke are still cast only when it runs.
  */
 package unnamed;
 
@@ -44,6 +46,71 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkCaptures(kind, firstArg, secondArg);
+    }
+
+    // Lists, for each kind, the types its body in invoke casts the captured values to. A capture
+    // that the body uses without a cast has no entry here.
+    private static void checkCaptures(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", String.class, firstArg);
+                requireCapture(kind, "second", String.class, secondArg);
+                break;
+            case 1:
+                requireCapture(kind, "first", Function1.class, firstArg);
+                break;
+            case 2:
+                requireCapture(kind, "first", Function1.class, firstArg);
+                requireCapture(kind, "second", ContentWrapper.class, secondArg);
+                break;
+            case 3:
+                requireCapture(kind, "first", List.class, firstArg);
+                requireCapture(kind, "second", Function1.class, secondArg);
+                break;
+            case 4:
+                requireCapture(kind, "first", PopDecoration.class, firstArg);
+                requireCapture(kind, "second", NavEntry2.class, secondArg);
+                break;
+            case 5:
+                requireCapture(kind, "first", Function0.class, firstArg);
+                requireCapture(kind, "second", Function0.class, secondArg);
+                break;
+            case 6:
+                requireCapture(kind, "first", DelawWebView.class, firstArg);
+                requireCapture(kind, "second", DelawViewModel.class, secondArg);
+                break;
+            case 7:
+                requireCapture(kind, "first", CancellableHolder.class, firstArg);
+                break;
+            case 8:
+                requireCapture(kind, "first", CancellableHolder.class, firstArg);
+                requireCapture(kind, "second", DelegatingContinuation.class, secondArg);
+                break;
+            case 9:
+                requireCapture(kind, "first", Function0.class, firstArg);
+                requireCapture(kind, "second", Function1.class, secondArg);
+                break;
+            case 10:
+                requireCapture(kind, "first", Spannable.class, firstArg);
+                requireCapture(kind, "second", TypefaceHolder.class, secondArg);
+                break;
+            default:
+                // Every other number runs the default body in invoke, so it needs that body's
+                // types.
+                requireCapture(kind, "first", ValueSource.class, firstArg);
+                requireCapture(kind, "second", h47.class, secondArg);
+                break;
+        }
+    }
+
+    // Null passes, because the cast in invoke accepts it too.
+    private static void requireCapture(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + position
+                    + " captured value must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,13 +118,16 @@
         int kind = this.kind;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        // The casts of firstArg and secondArg below must agree with checkCaptures; a new kind or a
+        // changed cast needs the matching entry there.
         switch (kind) {
             case 0:
                 return AIModeLandingScreenKt.promptInputLayoutContent((String) firstArg, (String) secondArg, (Function2) arg1, (Composer) arg2, (Integer) arg3);
             case 1:
                 {
                     // The throwable in arg1 and the value in arg2 are unused; only the callback,
-                    // the captured element and the context from arg3 reach the helper.
+                    // the captured element and the context from arg3 reach the helper. The element
+                    // may be of any type, so the constructor does not check it.
                     Function1 callback = (Function1) firstArg;
                     Throwable error = (Throwable) arg1;
                     Closeables.callOnUndelivered(callback, secondArg, (CoroutineContext) arg3);
@@ -130,8 +200,9 @@
                     CancellableHolder holder = (CancellableHolder) firstArg;
                     Throwable error = (Throwable) arg1;
                     CoroutineContext context = (CoroutineContext) arg3;
-                    // Cancels the holder with the captured second value; the throwable and context
-                    // arguments are ignored.
+                    // Cancels the holder with the captured second value, which may be of any type
+                    // and is not checked by the constructor; the throwable and context arguments
+                    // are ignored.
                     holder.cancel(secondArg);
                     return Unit.INSTANCE;
                 }
@@ -194,7 +265,8 @@
                     }
                     FontSynthesis synthesisWrapper = new FontSynthesis(synthesisValue);
                     // The loader inside the holder resolves the typeface from the span's family
-                    // and the defaulted weight, style and synthesis.
+                    // and the defaulted weight, style and synthesis. The constructor checks only
+                    // the holder itself; its loader is read and cast here.
                     Typeface typeface = TypefaceLoader.createTypeface((TypefaceLoader) holder.loader, fontFamily, fontWeight, styleWrapper, synthesisWrapper);
                     // The new typeface span covers the range from arg2 to arg3 given to this
                     // callback.
